Code that opens the insurance mall through its route can preselect a category only by building and sending a whole navigation tab object. Let such callers send a plain long `extra_classification_id` and/or int `extra_type` instead, so they need not depend on that model class.

The screen is published under the route /trade/personalInsuranceMall, but initVariable reads only one thing from the intent: a serializable extra called extra_tab, cast to BXEarnMoneyNavigationTab. A caller that knows the route and a category id, but not that model class, has no way to pass the id. If it puts a long under extra_classification_id today, the value is ignored, earnMoneyTab stays null, and the screen opens just as it does for jumpTo, which sends no extra.

I want initVariable to accept the two values separately and build the tab itself. The alternative is to document extra_tab and let route callers fill in the object, but that keeps the dependency that makes the route awkward. Another static helper beside jumpTo would not help either, because a route caller probably avoids referring to this class directly. The two names become public constants, so code that can see the class need not repeat the strings.

The tab object keeps priority: the plain extras count only when extra_tab yields null, so intents from getPersonalInsuranceMall, which SchemeActivity starts, behave as before. If neither plain extra is there, earnMoneyTab remains null and jumpTo is unaffected. With id 12L alone, the result goes from null to a tab with classification id 12 and type -1, which is meant to match what getPersonalInsuranceMall stores for an absent type. With type 3 alone, the tab gets type 3 and setClassificationId is not called, so no invented id reaches the fragment. The extras are typed: an id sent as an int is not converted, and getLongExtra falls back to -1, so the comment on the constants has to state the types.

The comment on the field and the description at the top both name extra_tab as the only source, so they need to mention the second one. A test should pin down id only, type only, both together, neither, and a tab object sent along with conflicting plain values, where the object must win.

@@ -2,7 +2,8 @@
  * Screen that hosts TradeMainFragment under a title bar with a back button. Callers either build
  * an Intent with getPersonalInsuranceMall, which packs a classification id and tab type into a
  * BXEarnMoneyNavigationTab extra, or call jumpTo, which sends no extra. initVariable reads that
- * extra into earnMoneyTab, and onCreate hands it to the fragment on a first creation only.
+ * extra into earnMoneyTab, or builds the tab from the plain id and type extras that a caller of
+ * the route may send instead, and onCreate hands it to the fragment on a first creation only.
  */
 package com.sollevia.trade.personal.activity;
 
@@ -28,7 +29,14 @@
 public class PersonalInsuranceMallActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
     /**
-     * Tab read from the "extra_tab" extra; null when none was sent, as with jumpTo.
+     * Plain extras for callers of the route that have no tab object: a long id and an int type.
+     */
+    public static final String EXTRA_CLASSIFICATION_ID = "extra_classification_id";
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Tab read from the "extra_tab" extra, or else built from the plain extras; null when neither
+     * was sent, as with jumpTo.
      */
     private BXEarnMoneyNavigationTab earnMoneyTab;
 
@@ -68,6 +76,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             earnMoneyTab = (BXEarnMoneyNavigationTab) intent.getSerializableExtra("extra_tab");
+            if (earnMoneyTab == null && (intent.hasExtra(EXTRA_CLASSIFICATION_ID) || intent.hasExtra(EXTRA_TYPE))) {
+                earnMoneyTab = new BXEarnMoneyNavigationTab();
+                // A missing type becomes -1, as in getPersonalInsuranceMall.
+                earnMoneyTab.setType(intent.getIntExtra(EXTRA_TYPE, -1));
+                if (intent.hasExtra(EXTRA_CLASSIFICATION_ID)) {
+                    earnMoneyTab.setClassificationId(intent.getLongExtra(EXTRA_CLASSIFICATION_ID, -1L));
+                }
+            }
         }
     }
 
